When a link reference cannot be followed, `getLink` just returns null. Callers cannot tell whether the target aspect is missing or the aspect exists but has no link at that index. That matters for diagnostics and for any decision about whether the reference might resolve later. A negative index also escapes the bounds check and throws from the list instead of failing like other bad indexes. Link types should be able to learn why a reference failed and get a readable description of the failure. `getLink` should keep returning null in every failing case, negative indexes included.

Today `getLink` does three things in sequence. It asks the reference's `aspectReference` for the aspect in the current simulator, without creating it. It compares `linkRef.index` against the size of that aspect's `links_view`. It then casts the element at that index to `Link`. Both failures end in the same `return null`. The comment above the bounds check even says so: an index past the target's links yields null, and null is also returned when the target aspect is not found. A subclass receiving that null has no way to recover which of the two happened.

The distinction matters for a link framework. A missing aspect usually means the other end has been removed or is not loaded. An index out of range means the aspect is there but its link layout does not match the reference, which points at a stale or malformed reference. Those deserve different handling and certainly different messages. At least one subclass resolves a reference with `getLink` and immediately calls `getTargetInfo` on the result, so any caller wanting to report failures well needs more than a null.

There is also a plain gap in the bounds check. It only tests `linkRef.index >= targetAspect.links_view.size()`. A negative index passes that test and reaches `links_view.get`, which throws an IndexOutOfBoundsException. So the promise in the comment, that a bad index yields null instead of an exception, holds only for indexes that are too large. An index of -1 against an aspect with three links throws today. With the new lines it returns null, the same as an index of 3 against that aspect.

My approach is to make resolution a first-class step that reports its outcome. I add a public enum `ResolveStatus` with three values: `RESOLVED`, `ASPECT_NOT_FOUND` and `INDEX_OUT_OF_RANGE`. I add a small protected static nested class `Resolution` carrying the status, the target aspect when one was found, and the link when one was found. A protected `resolveLink(LinkReference)` performs the lookup `getLink` performs now, plus a check for negative indexes, and returns a `Resolution` in every case. `getLink` becomes a one-line delegation returning `resolveLink(linkRef).link`, so its signature and its results for valid references do not change.

I considered two alternatives. One is throwing distinct exceptions from `getLink`. That would break every caller that relies on null today. The other is having `getLink` log the reason before returning null. Logging is a side effect that cannot be acted on, and `logger()` is abstract and belongs to the subclass anyway. A value object keeps the decision with the caller and costs nothing when the caller ignores it. I keep `Resolution` as a raw `Link` holder rather than making it generic. `getLink` already returns a raw `Link` and casts from `links_view`, so generics here would only add unchecked noise without any real safety.

For readable failures I add `describeResolution(LinkReference, Resolution)`, which turns an outcome into a short text. For a missing aspect it names the `aspectReference`. For an out-of-range index it gives the index, the target aspect and its current number of links. For a successful resolution it includes the resolved link's `toString`. That output contains the link's class, aspect, index and name, and calls `getName` on the other link. That is acceptable, since the link exists and its index is within the target's links. The method is protected, so subclasses can use it in their own messages through their own `logger()` without this base class deciding when to log.

Edge cases. A null aspect yields `ASPECT_NOT_FOUND` with both `targetAspect` and `link` null, so `describeResolution` must not touch `targetAspect` in that branch, and it does not. `INDEX_OUT_OF_RANGE` always carries a non-null `targetAspect`, which is what lets that branch read `links_view.size()` safely. An index equal to the size is out of range, as it is today. The lower bound is now zero, inclusive. The cast to `Link` stays where it was, so an element of `links_view` that is somehow not a `Link` behaves as before.

Take an example. Reference A points at an aspect that resolves to null. Today `getLink(A)` is null. Afterwards `resolveLink(A)` has status `ASPECT_NOT_FOUND` and `getLink(A)` is still null. Reference B points at an existing aspect with two links and carries index 2. Today `getLink(B)` is null. Afterwards `resolveLink(B).status` is `INDEX_OUT_OF_RANGE` and `targetAspect` is that aspect. The description reads "link index 2 out of range, aspect …" followed by the aspect and "has 2 links". Reference C carries index -1 against the same aspect. Today it throws; afterwards `getLink(C)` is null, with status `INDEX_OUT_OF_RANGE`.

Nothing else in this class has to change for the feature. The class comment gains a sentence stating that references to other links can be resolved with a reported outcome, because that is now part of what a link offers its subclasses. The comment above the bounds check is rewritten. It previously said only indexes past the end produce null, and that would understate the new lower bound. Subclasses keep compiling: `getLink` keeps its name, visibility and return type, and no abstract method is added. Whether subclasses should switch to `resolveLink` for their error paths is a follow-up that still has to be checked per link type.

A test should pin down all three statuses. For `ASPECT_NOT_FOUND`, both `targetAspect` and `link` must be null. For `INDEX_OUT_OF_RANGE`, the test should cover an index equal to the size and a negative index. For `RESOLVED`, the returned link must be the same instance found at that position in `links_view`. It should also assert that `getLink` returns exactly `resolveLink(...).link` in every case, so the null contract is held, and that `describeResolution` does not throw for any status.

@@ -4,7 +4,8 @@
 
 /**
  * Base of link kinds owned by an aspect. A link is identified by its owner aspect and the index it
- * got at registration.
+ * got at registration. References to other links can be resolved with a reported outcome, so a
+ * failed lookup tells whether the target aspect or the link slot was missing.
  */
 public abstract class Link<A extends UPAspect, O extends UPAspect, K, L extends LinkReference<O>> {
     private String name;
@@ -16,6 +17,18 @@
      * Index this link is located at on the associated aspect
      */
     final int index;
+
+    /**
+     * Outcome of resolving a {@link LinkReference} against the simulator
+     */
+    public enum ResolveStatus {
+        /** The target aspect was found and has a link at the referenced index */
+        RESOLVED,
+        /** The referenced aspect could not be found */
+        ASPECT_NOT_FOUND,
+        /** The target aspect exists but has no link at the referenced index */
+        INDEX_OUT_OF_RANGE
+    }
 
 
     Link(A aspect) {
@@ -49,17 +62,42 @@
         return getClass().getSimpleName() + "{aspect=" + aspect + ", index=" + index + ", name=" + getName() + '}';
     }
     
-    protected Link getLink(LinkReference linkRef) {
+    /**
+     * Resolves the given reference and reports why it failed when it does not point at a link
+     */
+    protected Resolution resolveLink(LinkReference linkRef) {
         UPAspect targetAspect = linkRef.aspectReference.getAspect(aspect.getSimulator(), false);
         if (targetAspect == null)
-            return null;
+            return new Resolution(ResolveStatus.ASPECT_NOT_FOUND, null, null);
 
-        // An index past the target's links yields null instead of an exception. Null is also
-        // returned when the target aspect is not found.
-        if (linkRef.index >= targetAspect.links_view.size())
-            return null; // Link not found, index out of bounds
+        // An index outside the target's links (negative or past the end) is reported as a status
+        // instead of an exception.
+        if (linkRef.index < 0 || linkRef.index >= targetAspect.links_view.size())
+            return new Resolution(ResolveStatus.INDEX_OUT_OF_RANGE, targetAspect, null);
 
-        return (Link) targetAspect.links_view.get(linkRef.index);
+        return new Resolution(ResolveStatus.RESOLVED, targetAspect, (Link) targetAspect.links_view.get(linkRef.index));
+    }
+
+    /**
+     * Returns the referenced link, or null when the target aspect is not found or has no link at the index
+     */
+    protected Link getLink(LinkReference linkRef) {
+        return resolveLink(linkRef).link;
+    }
+
+    /**
+     * Returns a short readable description of the outcome of resolving the given reference
+     */
+    protected String describeResolution(LinkReference linkRef, Resolution resolution) {
+        switch (resolution.status) {
+            case ASPECT_NOT_FOUND:
+                return "aspect " + linkRef.aspectReference + " not found";
+            case INDEX_OUT_OF_RANGE:
+                return "link index " + linkRef.index + " out of range, aspect " + resolution.targetAspect
+                        + " has " + resolution.targetAspect.links_view.size() + " links";
+            default:
+                return "resolved to " + resolution.link;
+        }
     }
 
     abstract String getTargetInfo(K key);
@@ -98,4 +136,23 @@
      */
     public abstract void clearReference();
 
+    /**
+     * Result of resolving a link reference: the status, and the target aspect and link where known
+     */
+    protected static final class Resolution {
+        public final ResolveStatus status;
+        public final UPAspect targetAspect;
+        public final Link link;
+
+        Resolution(ResolveStatus status, UPAspect targetAspect, Link link) {
+            this.status = status;
+            this.targetAspect = targetAspect;
+            this.link = link;
+        }
+
+        public boolean isResolved() {
+            return status == ResolveStatus.RESOLVED;
+        }
+    }
+
 }
